RATMNM03DSSEARCHVO explains the same rule three times: two related conditions are stored separately and neither is checked against the other. The rlDueDt and prdt comments each repeat it. The mngDept comment must also speak for the bndDivsEmp and lnDivsEmp fields declared further down, which carry no explanation themselves. Anyone revising the rule has to find every copy and keep them consistent. The rule should be stated once and visibly apply to all five pairs. Existing getters and setters must keep their names and types, and must still return exactly what was set, null included.

The class carries five couples of related strings: rlDueDtFr with rlDueDtTo, mngDeptCd with mngDeptNm, prdtLrgeClasCd with prdtMidClasCd, and the No and Nm halves of bndDivsEmp and lnDivsEmp. Each couple is two separate private fields today. That they belong together is visible only from their names and from the comments above some of them.

Those comments are where the duplication hurts. The one on rlDueDtFr says nothing orders the two values or requires both. The one on mngDeptCd says either can be set without the other and nothing keeps them in agreement. The one on prdtLrgeClasCd says a middle code without a large code is accepted. These are three wordings of one rule: the halves are independent.

The mngDeptCd comment is the most awkward, because it also has to cover the lnDivsEmp and bndDivsEmp pairs "below". Those four fields sit further down with no comment of their own. A reader who lands on bndDivsEmpNo has no hint that the explanation lives above a different field, and someone rewording the mngDept text can easily drop the part that speaks for the others.

The root cause is that the class has no way to express "two independent strings that go together". Without that, the rule can only be attached to individual fields, so it is either copied or stretched over a distance. I want a place where the rule belongs to the shape itself, so that declaring something with that shape is enough to say the rule applies.

I therefore add a small private nested class, IndependentPair, with a first and a second string and plain accessors. Its comment states the rule once, and says which half goes where. The five couples become five final fields of that type: rlDueDt, mngDept, prdtClas, bndDivsEmp and lnDivsEmp. The public getters and setters keep their signatures and simply delegate.

The cheaper option is to leave the fields alone and merge the three comments into one. That removes the repeated prose, but the result is still a paragraph listing ten field names, which goes stale as soon as a couple is added or renamed. With a type, the declaration carries the information, and a new couple gets the rule without anyone touching the comment's statement of it.

I also consider separate types, one for the Fr and To range, one for Lrge and Mid, and one for the values that come with an Nm. Their member names would read better than first and second. However, the three classes would have identical bodies and nearly identical comments, which is the duplication I am trying to get rid of. One neutral type is the better trade here, since no behaviour differs between the couples.

The price of neutral names is that a delegation can be crossed by mistake, for example getMngDeptNm returning the first half. The compiler cannot catch that, because both halves are strings. I keep the risk low by using the same order everywhere: the half declared first today is the first half of the pair. The public accessor names still say which value is meant, and the nested class never leaves this one.

A concrete case is a reversed range. With setRlDueDtFr("20240131") and setRlDueDtTo("20240101"), the present code stores both strings in their own fields, and the getters return "20240131" and "20240101". With the pair, the same two values land in first and second of rlDueDt and come back identically. Nothing swaps them or rejects them, and that is deliberate: adding an ordering check would be a different change.

The other case worth tracing is a half-filled pair. If only setMngDeptNm("A01") is called, getMngDeptCd returns null today and getMngDeptNm returns "A01". Under the new arrangement, mngDept exists from construction with both members null, so getFirst still gives null and getSecond gives "A01". Because every pair is created in its field initialiser and is final, no accessor can meet a missing pair, even on an object where nothing has been set.

On the calling side, RATMNM03Controller creates the object with its no-argument constructor and passes every value through the setters, cast from map entries. A key absent from the map arrives as null, and the setter must take it as it does now. Since the new setters pass their argument straight on, that code compiles unchanged and gets the same results. Clearing a value by passing null after a real one also works as before.

One thing still has to be checked. Anything that reads the private fields by name, rather than through the getters, would no longer find mngDeptCd or rlDueDtFr. Tools that bind by property normally go through the public accessors, so this probably affects nothing, but a mapper or serialiser configured for direct field access would be an exception. I would look for such a setting before merging, and also for anything relying on the order of reflected fields.

I deliberately leave loanNo and loanSeq as plain fields. They sit next to each other, but no comment beside them makes a statement about how they relate, so there is no repeated rule to collect. Folding them in would mean asserting a relationship myself. The single conditions such as trOrgCd, bankCd and askDivCd have no partner and stay as they are.

A test should guard against crossed delegation more than anything else. It should give each of the ten setters a distinct value and check that each getter returns its own, which exposes both a swapped half and a wrong pair. A second test should set one half of each couple and expect null from the other, and a fresh instance should return null from all ten getters. The reversed range above is worth keeping as well, so that nobody later slips validation into the shared type unnoticed.

@@ -6,54 +6,36 @@
 
 public class RATMNM03DSSEARCHVO {
 
-	/**
-	 * rlDueDtFr and rlDueDtTo are independent; nothing here keeps the first no later than the
-	 * second or requires both to be set together.
-	 */
-	private String rlDueDtFr;
-	private String rlDueDtTo;
+	private final IndependentPair rlDueDt = new IndependentPair();
 	private String loanNo;
 	private String loanSeq;
 	private String trOrgCd;
 	private String bankCd;
-	/**
-	 * mngDeptCd and mngDeptNm are stored separately, so either can be set without the other and
-	 * nothing keeps them in agreement; the lnDivsEmp and bndDivsEmp No and Nm pairs below behave
-	 * the same way.
-	 */
-	private String mngDeptCd;
-	private String mngDeptNm;
-	/**
-	 * prdtLrgeClasCd and prdtMidClasCd are independent fields, so a middle code set without a
-	 * large code is accepted as is.
-	 */
-	private String prdtLrgeClasCd;
-	private String prdtMidClasCd;
+	private final IndependentPair mngDept = new IndependentPair();
+	private final IndependentPair prdtClas = new IndependentPair();
 	private String askDivCd;
 	/**
 	 * Same name and String type as the oamtErrCd field of RATMNM03DSSD01VO, so a row's value can
 	 * be set here directly.
 	 */
 	private String oamtErrCd;
-	private String bndDivsEmpNo;
-	private String bndDivsEmpNm;
-	private String lnDivsEmpNo;
-	private String lnDivsEmpNm;
+	private final IndependentPair bndDivsEmp = new IndependentPair();
+	private final IndependentPair lnDivsEmp = new IndependentPair();
 
 	public String getRlDueDtFr() {
-		return rlDueDtFr;
+		return rlDueDt.getFirst();
 	}
 
 	public void setRlDueDtFr(String rlDueDtFr) {
-		this.rlDueDtFr = rlDueDtFr;
+		rlDueDt.setFirst(rlDueDtFr);
 	}
 
 	public String getRlDueDtTo() {
-		return rlDueDtTo;
+		return rlDueDt.getSecond();
 	}
 
 	public void setRlDueDtTo(String rlDueDtTo) {
-		this.rlDueDtTo = rlDueDtTo;
+		rlDueDt.setSecond(rlDueDtTo);
 	}
 
 	public String getLoanNo() {
@@ -89,35 +71,35 @@
 	}
 
 	public String getMngDeptCd() {
-		return mngDeptCd;
+		return mngDept.getFirst();
 	}
 
 	public void setMngDeptCd(String mngDeptCd) {
-		this.mngDeptCd = mngDeptCd;
+		mngDept.setFirst(mngDeptCd);
 	}
 
 	public String getMngDeptNm() {
-		return mngDeptNm;
+		return mngDept.getSecond();
 	}
 
 	public void setMngDeptNm(String mngDeptNm) {
-		this.mngDeptNm = mngDeptNm;
+		mngDept.setSecond(mngDeptNm);
 	}
 
 	public String getPrdtLrgeClasCd() {
-		return prdtLrgeClasCd;
+		return prdtClas.getFirst();
 	}
 
 	public void setPrdtLrgeClasCd(String prdtLrgeClasCd) {
-		this.prdtLrgeClasCd = prdtLrgeClasCd;
+		prdtClas.setFirst(prdtLrgeClasCd);
 	}
 
 	public String getPrdtMidClasCd() {
-		return prdtMidClasCd;
+		return prdtClas.getSecond();
 	}
 
 	public void setPrdtMidClasCd(String prdtMidClasCd) {
-		this.prdtMidClasCd = prdtMidClasCd;
+		prdtClas.setSecond(prdtMidClasCd);
 	}
 
 	public String getAskDivCd() {
@@ -137,34 +119,62 @@
 	}
 
 	public String getBndDivsEmpNo() {
-		return bndDivsEmpNo;
+		return bndDivsEmp.getFirst();
 	}
 
 	public void setBndDivsEmpNo(String bndDivsEmpNo) {
-		this.bndDivsEmpNo = bndDivsEmpNo;
+		bndDivsEmp.setFirst(bndDivsEmpNo);
 	}
 
 	public String getBndDivsEmpNm() {
-		return bndDivsEmpNm;
+		return bndDivsEmp.getSecond();
 	}
 
 	public void setBndDivsEmpNm(String bndDivsEmpNm) {
-		this.bndDivsEmpNm = bndDivsEmpNm;
+		bndDivsEmp.setSecond(bndDivsEmpNm);
 	}
 
 	public String getLnDivsEmpNo() {
-		return lnDivsEmpNo;
+		return lnDivsEmp.getFirst();
 	}
 
 	public void setLnDivsEmpNo(String lnDivsEmpNo) {
-		this.lnDivsEmpNo = lnDivsEmpNo;
+		lnDivsEmp.setFirst(lnDivsEmpNo);
 	}
 
 	public String getLnDivsEmpNm() {
-		return lnDivsEmpNm;
+		return lnDivsEmp.getSecond();
 	}
 
 	public void setLnDivsEmpNm(String lnDivsEmpNm) {
-		this.lnDivsEmpNm = lnDivsEmpNm;
+		lnDivsEmp.setSecond(lnDivsEmpNm);
+	}
+
+	/**
+	 * Two conditions that go together but are stored separately: either can be set without the
+	 * other, and nothing orders them, requires both or keeps them in agreement. The first holds
+	 * the Fr or Lrge value, or the Cd or No that comes with an Nm; the second holds the To, Mid
+	 * or Nm value.
+	 */
+	private static class IndependentPair {
+
+		private String first;
+		private String second;
+
+		public String getFirst() {
+			return first;
+		}
+
+		public void setFirst(String first) {
+			this.first = first;
+		}
+
+		public String getSecond() {
+			return second;
+		}
+
+		public void setSecond(String second) {
+			this.second = second;
+		}
 	}
 }
